The dialer's backspace button removes only one digit per tap, so clearing a long mistyped number means tapping it over and over. Holding the backspace button should empty the whole number field at once, as most phone dialers do.

In onCreate the dialer looks up the backspace ImageButton and only tints it white. Deleting digits probably goes through deleteNumber, wired from the layout as the button's click handler. deleteNumber drops the single character before the cursor and moves the cursor back by one. Nothing reacts to a long press. A user who typed a 12-digit number, or pasted the wrong one, needs 12 taps to start over.

The simplest fix is a long-click listener on dialer_backspace, attached right after it is tinted. The number field is already held in the local variable num a few lines earlier, so the listener can clear it directly. That avoids another findViewById with the id lookup the other handlers repeat. To capture num inside the anonymous listener it has to be declared final. That keeps it compatible with older Java levels. I considered adding a public method for the layout to reference, but a layout attribute for long-clicks does not exist, so the wiring has to happen in code anyway. Keeping it local to onCreate is the smallest option.

The listener returns true so the long press is consumed. After a hold, the click handler does not also fire and try to delete from an already empty field. Calling clear() on the field's Editable empties it and resets the selection to position 0. Later taps on the keypad, which insert at getSelectionStart, still land correctly. If the field is already empty, clearing is harmless.

For example, with "0123456789" in the field and the cursor at the end, a tap still leaves "012345678" as before. A long press now leaves an empty field, where today it does nothing and the text stays "0123456789". A test should check that a long press empties the field, that a following inputNumber tap inserts at position 0, and that a normal tap still removes exactly one digit.

@@ -60,7 +60,7 @@
 		dialer_call.setColorFilter(Color.GREEN);
 		ImageButton dialer_msg=(ImageButton)findViewById(GB.getID(unmask("").intern(), idType, Dialer.this));
 		dialer_msg.setColorFilter(Color.GREEN);
-		EditText num=(EditText)findViewById(GB.getID(unmask("").intern(), idType, Dialer.this));
+		final EditText num=(EditText)findViewById(GB.getID(unmask("").intern(), idType, Dialer.this));
 		num.setGravity(Gravity.CENTER);
 		
 		num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -107,6 +107,15 @@
 		});
 		ImageButton dialer_backspace=(ImageButton)findViewById(GB.getID(unmask("").intern(), idType, Dialer.this));
 		dialer_backspace.setColorFilter(Color.WHITE);
+		// holding backspace clears the whole number at once
+		dialer_backspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(num.getText().length()==0)return true;
+				num.getText().clear();
+				return true;
+				}
+		});
 		
 	}
 	public void hideKeyboard(View view) {
